The multi-SIM slots screen can ask to go back more than once. If the multi-SIM turns ineligible and then disappears, or turns ineligible just after the user has tapped back, each event triggers its own back navigation, which may also close the screen underneath. The slots screen should be left exactly once, whichever trigger comes first and however many follow.

There are two ways off this screen today, and neither knows about the other. The first coroutine in `setup` filters `multiSimFlow` for `MultiSim.Ineligible` or null, and calls `multiSimSlotsController.navigateBack()` for every match. The public `navigateBack` calls the same controller method with no condition. `collectLatest` looks like protection, but it only cancels a block that is still suspended in `yield()`. Once that block has finished, the collector keeps listening, and the next match navigates again.

Take a stream that emits `MultiSim.Ineligible` and, a moment after the `yield()` has passed, null. The present lines call the controller twice. If the user taps back and `MultiSim.Ineligible` arrives while `scope` is still active, there are again two calls, one from each path. The scope probably lives until the controller is destroyed, which would be after the closing transition, so there is a real window for this. The second call probably pops whatever lies below the slots screen. With the new lines, both sequences give one controller call. A stream that goes from an eligible value to `MultiSim.Ineligible` with no back tap still gives one call, as it does now.

Leaving happens once per screen, so I want that recorded in one place. I add a private `hasNavigatedBack` flag that `navigateBack` checks and sets before it reaches the controller, and I route the automatic exit through that same function. The collector also becomes `take(1)`, because the first match settles the matter and nothing later in the stream can change it. `take(1)` alone would fix the sequence of `MultiSim.Ineligible` and null, but not the one that starts with a back tap, so the flag is needed as well. I prefer `take(1)` with `collect` over `first` with a predicate, because `first` throws if the flow ever completes without a match, and the present collector does not. `collectLatest` then has no purpose here, and its import goes too.

The `yield()` stays, so other coroutines still get their turn before the exit. If the user taps back during that `yield()`, the flag is already set when the collector resumes, and the automatic call does nothing. The flag is a plain `Boolean`, which is enough if `scope` runs on the main thread. That is probably so, since the collector already calls the controller directly from it. The flag is never reset. That fits a view model that receives its controller through the constructor, but I still have to check that the controller's `navigateBack` always closes the slots screen itself, even with another screen on top.

A test should count controller calls. It should expect one call for `MultiSim.Ineligible` followed by null with the dispatcher run in between, and one for a back tap followed by `MultiSim.Ineligible`. It should also expect one for the reverse order, and none while the multi-SIM stays eligible and nobody taps back.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import dev.zacsweers.metro.Assisted
 import dev.zacsweers.metro.AssistedInject
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -66,21 +65,27 @@
     dispatcherProvider,
 ) {
 
+    // Set on the first back navigation, whether it comes from the user or from the exit collector
+    // in setup. Later requests are ignored, so that they cannot close another screen.
+    private var hasNavigatedBack = false
+
     override fun setup() {
         // Shared in scope so the exit collector and the state collector below read the same
         // multi-SIM stream.
         val multiSimFlow = multiSimRepository.observeMultiSim().share(scope)
 
         scope.launch {
-            // With collectLatest, a newer matching emission cancels a pending yield and navigate
-            // before it starts again.
+            // The first match decides the exit, so any later ineligible or absent multi-SIM is
+            // not collected.
             multiSimFlow
                 .filter { it is MultiSim.Ineligible || it == null }
-                .collectLatest {
+                .take(1)
+                .collect {
                     // Give other coroutines a chance to run before leaving the screen
                     yield()
 
-                    multiSimSlotsController.navigateBack()
+                    // Goes through the guarded function, because the user may have left already.
+                    navigateBack()
                 }
         }
 
@@ -156,7 +161,13 @@
         }
     }
 
+    /**
+     * Leaves the screen. Only the first call reaches the controller.
+     */
     fun navigateBack() {
+        if (hasNavigatedBack) return
+        hasNavigatedBack = true
+
         multiSimSlotsController.navigateBack()
     }
 
